The home launcher chooser lists launchers in whatever order the system happens to report them. With several launchers installed, the list looks random and is hard to scan. The chooser should show launchers alphabetically by their visible name, and each row must still pick the launcher it shows.

Today showHomeLauncherDialog takes the list from SAProtectorHomeActivity.queryLauncherActivities and builds one AppEntry per ResolveInfo in that same order. The same list goes to LauncherChooserListener, so adapter position i lines up with resolves.get(i). The order is whatever the package manager query returns, which is probably install or resolution order. That means nothing to the user reading the dialog.

The ordering has to happen on the ResolveInfo list itself, before the entries are built. Sorting the AppEntry list afterwards would break the index match with the list the click listener uses. I copy the list into a new ArrayList and sort the copy with ResolveInfo.DisplayNameComparator, built from the PackageManager the method already holds. The copy leaves the caller's list untouched, which matters if queryLauncherActivities hands out a shared or unmodifiable list. DisplayNameComparator compares loaded labels with a locale-aware collator, so case and accents sort the way users expect. A hand-written comparison of label strings would not. The sorted list is then assigned to resolves, and both the entry loop and LauncherChooserListener read from it, so the pairing holds. Getting the PackageManager moves one line earlier because the sort needs it. I also rewrite the method's doc comment, which currently promises the query's order.

Suppose the query reports Nova, Launcher3 and Action in that order. Today the rows show in that order, and tapping row 0 picks Nova. With the new lines the rows read Action, Launcher3, Nova, and tapping row 0 picks Action's ResolveInfo because the listener gets the sorted list. With a single launcher or an empty list, the result is the same as before. A null list from the query already failed in the for loop and now fails in the copy constructor, so that case does not change.

The comparator loads both labels again on every comparison while sorting. With a handful of launchers this is negligible next to the icon loading already done on the calling thread. A test should check that the adapter order and the list passed to LauncherChooserListener are the same sorted order. It should also check that the list from queryLauncherActivities is not modified.

@@ -35,21 +35,33 @@
 import app.ui.listeners.LauncherChooserListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EntireLockPreferenceActivity extends BasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 
     /**
-     * Builds one AppEntry per launcher activity, in the order queryLauncherActivities returns
-     * them. Adapter position i therefore matches resolves.get(i), the list handed to
+     * Returns a copy of the launcher list ordered by display label, using the PackageManager's
+     * locale-aware comparison, so the chooser reads alphabetically whatever order the system
+     * reports. The list passed in is left untouched.
+     */
+    private static List<ResolveInfo> sortLaunchersByLabel(List<ResolveInfo> resolves, PackageManager pm) {
+        List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(resolves);
+        Collections.sort(sorted, new ResolveInfo.DisplayNameComparator(pm));
+        return sorted;
+    }
+
+    /**
+     * Builds one AppEntry per launcher activity, sorted by display label. Adapter position i
+     * therefore matches resolves.get(i) of the sorted list, which is the list handed to
      * LauncherChooserListener. Each label and icon is loaded through the PackageManager on the
      * calling thread before the dialog appears.
      */
     public static void showHomeLauncherDialog(Context context, Handler handler, Runnable onCancelRunnable, boolean shouldAlwaysStartHome) {
         ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
-        List<ResolveInfo> resolves = SAProtectorHomeActivity.queryLauncherActivities(context);
         PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> resolves = sortLaunchersByLabel(SAProtectorHomeActivity.queryLauncherActivities(context), pm);
         for (ResolveInfo resolveInfo : resolves) {
             CharSequence label = resolveInfo.loadLabel(pm);
             Drawable icon = resolveInfo.loadIcon(pm);
